The patient remark screen accepts a remark that is only spaces or line breaks. TextUtils.isEmpty counts such text as content, so the submit button is enabled and a blank note is sent and handed back to the caller. Surrounding whitespace on a real remark is also sent and returned as typed. A remark with no visible characters should count as empty and never be sent, and real remarks should go out and come back without leading or trailing whitespace. Blank notes are clutter that doctors then have to find and delete.

The button state comes from hasContent, which returns the negation of TextUtils.isEmpty(wordEdit.getText()). Its comment already admits the gap: only null and zero-length text count as empty, so "   " or a single newline enables submit. When message 2 is handled, the text is passed to PatientRemarkSendTask as wordEdit.getText().toString(), with nothing trimmed. returnResult then puts the same untrimmed text under the "content" extra. The blank remark is sent, stored and returned like a real note.

There is a second, smaller gap in the same path. The click only queues message 2, and the text is read when the message is handled. By then the field can have been cleared or reduced to whitespace. Nothing is re-checked at that point, so whatever is in the field goes out, even when the button would now be disabled.

I want one definition of the remark text that every part of the screen uses. That is the field's text with surrounding whitespace removed, and an empty string if the Editable is null. A small package-level helper, remarkText, provides it. hasContent becomes "remarkText is not empty". The handler sends remarkText. returnResult puts remarkText under "content". The button check, the sent value and the returned value can then no longer disagree.

I considered trimming only inside hasContent. That fixes the button, but the task would still send "  follow up  " with its padding, and the caller would receive padded text. I also considered an InputFilter that refuses leading whitespace while typing. That changes the editing behaviour, and it does nothing about a whitespace-only userMark restored from saved state or passed in. Checking at the points where the text is judged and used covers every source of text.

In case 2, the handler computes the trimmed remark first. If it is empty, it disables submitButton and breaks out of the switch without starting a task, so no network call happens. I decided against a toast here. The only message string this screen uses is the "remark failed" text used for message 1, and reusing it for this case would mislead. A disabled button already shows that there is nothing to send. The local variable is declared inside case 2 and is not reused elsewhere in the switch, so it compiles without braces and fits the file's style. super.handleMessage still runs after the switch as before.

Three comments become false and need mending: the class header (button rule, what is sent, what is returned), the onCreate comment about setText enabling the button, and the hasContent comment that says spaces count as content. The "content" extra name, the RESULT_OK result, the order of setResult and finish, and the saved-state handling stay as they are. When the test builds the activity from the fragment's intent and submits ordinary text, it gets the same extra it gets today, because trimming text without outer whitespace changes nothing.

Some examples. With wordEdit holding "   ", today hasContent returns true, the button is enabled, and a click sends "   " and returns "content" = "   ". Afterwards remarkText is "", hasContent returns false and the button is disabled. Even a queued message 2 starts no task. With "  follow up \n", today the task gets exactly that string. Afterwards it gets "follow up", and the returned extra is "follow up". A null userMark still yields an empty field and a disabled button, as before.

A test should set "   " and assert that submitButton is disabled. It should then set "  note  ", click, and check that the returned intent carries "note". It should also queue message 2 and then clear the field before the looper runs, then assert that no send happens and that the button ends up disabled.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing and sending a remark about one patient. onCreate fills wordEdit with
- * userMark, and a TextWatcher keeps the submit button enabled only while the text is non-empty.
- * Pressing submit posts message 2 to handler, which starts a PatientRemarkSendTask with patientId
- * and the typed text. When handleResult receives a String, returnResult returns the text under the
- * "content" extra with RESULT_OK and closes the screen. patientId and userMark are saved and
+ * userMark, and a TextWatcher keeps the submit button enabled only while the text holds something
+ * other than whitespace. Pressing submit posts message 2 to handler, which starts a
+ * PatientRemarkSendTask with patientId and the typed text without surrounding whitespace, unless
+ * that text has become blank by then. When handleResult receives a String, returnResult returns
+ * the trimmed text under the "content" extra with RESULT_OK and closes the screen. patientId and
+ * userMark are saved and
  * restored across recreation.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
@@ -70,8 +72,14 @@
             switch (msg.what) {
                 case 2:
                     // The text is read when the message is handled, not at the moment the button
-                    // was clicked.
-                    new PatientRemarkSendTask(PatientRemarkActivity.this, PatientRemarkActivity.this).setParams(patientId, wordEdit.getText().toString())
+                    // was clicked, so it is checked again here: a remark cleared or reduced to
+                    // whitespace in the meantime is not sent.
+                    String remark = remarkText();
+                    if (TextUtils.isEmpty(remark)) {
+                        submitButton.setEnabled(false);
+                        break;
+                    }
+                    new PatientRemarkSendTask(PatientRemarkActivity.this, PatientRemarkActivity.this).setParams(patientId, remark)
                             .refresh();
                     break;
 
@@ -118,7 +126,8 @@
         wordEdit.addTextChangedListener(textWatcher);
 
         // The watcher is attached first so that this setText fires afterTextChanged and sets the
-        // button from userMark: enabled for a non-empty remark, disabled for a null or empty one.
+        // button from userMark: enabled for a remark with visible text, disabled for a null, empty
+        // or whitespace-only one.
         wordEdit.setText(userMark);
     };
 
@@ -137,17 +146,30 @@
 
     final boolean hasContent() {
 
-        // TextUtils.isEmpty treats null and zero-length text as empty, so a remark of only spaces
-        // still counts as content.
-        boolean flag = !TextUtils.isEmpty(wordEdit.getText());
+        // The remark is judged without surrounding whitespace, so a remark of only spaces or line
+        // breaks counts as empty.
+        boolean flag = !TextUtils.isEmpty(remarkText());
         return flag;
 
     }
 
+    /**
+     * Returns wordEdit's current text without leading or trailing whitespace, or an empty string
+     * when the field holds no text.
+     */
+    final String remarkText() {
+        Editable text = wordEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     public void returnResult(String content) {
         Intent intent = new Intent();
-        // The "content" extra is taken from wordEdit's current text at the moment of returning.
-        intent.putExtra("content", wordEdit.getText().toString());
+        // The "content" extra is taken from wordEdit's current text at the moment of returning,
+        // without surrounding whitespace, the same form that is sent.
+        intent.putExtra("content", remarkText());
         this.setResult(Activity.RESULT_OK, intent);
         // finish follows setResult, so the caller gets RESULT_OK with this intent in its
         // onActivityResult.
